The code or password typed for one handover attempt stays stored for the rest of the screen's life. A later submit, for example after switching to an operator whose shift needs no code, sends that stale value to the server. Each submit should carry only the credential that this attempt asks for.

mCode and mPsd are written only by the callbacks of the code and password dialogs. Nothing ever clears them. commit adds classes_code and password whenever the strings are non-empty. The branch in onCommit depends on data.classes, and that value changes whenever getData reloads the summary, which happens after an operator pick or a time pick. Here is one failing case. The first attempt has classes "1", the user enters "123456", and the commit fails with only a toast. The user then picks another operator, and the reload returns classes "0". The next tap goes straight to showSettle, and commit still sends classes_code "123456". Another case: an earlier attempt under classes "1" followed by one under classes "2" sends both classes_code and password.

I want to reset both strings in onCommit after the time checks pass and right before the switch on data.classes. That point starts a fresh attempt, and the dialog chosen there fills in only the field it owns. I do not want to clear them in commit's success or failure callbacks. After a failure the code or password dialog stays open, and the user can correct the input there. That callback sets the field and calls showSettle directly without going back through onCommit, so a reset inside onCommit does not wipe the value it just received. Success finishes the activity, so there is nothing to clean up.

Nothing else in the request changes. The times, the settle flag, operator_id and the next-operator strings are built exactly as before. The comment on the two fields says they stay empty unless a dialog returned a value, and that is no longer the whole story, so I rewrite it. The onCommit description also gets a sentence about the reset.

A test should run one attempt under classes "1" with a failing commit, then reload with classes "0" and submit. The request must not contain classes_code. A retry from the still-open code dialog must still send the newly entered code.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Both stay empty unless a dialog returned a value; commit sends each one only when it is
-     * non-empty.
+     * Both are cleared by onCommit once its time checks pass, so they only hold what a dialog
+     * returned during the current attempt; commit sends each one only when it is non-empty.
      */
     String mCode = "";
     String mPsd = "";
@@ -342,8 +342,9 @@
      * Checks run in this order: the start time must not be after now, the end time must be set,
      * the server's start_time must not be after the end time, and the end time must not be after
      * now. For example, an end time one minute ahead of now gives a positive difference in the log
-     * and is rejected. After that, classes "1" asks for a code, "2" asks for a password, and "0"
-     * or any other value goes straight to showSettle.
+     * and is rejected. After that, any code or password from an earlier attempt is dropped, then
+     * classes "1" asks for a code, "2" asks for a password, and "0" or any other value goes
+     * straight to showSettle.
      */
     @OnClick(R.id.commitBtn)
     void onCommit() {
@@ -381,6 +382,10 @@
         }
 
 
+        // Drop a code or password left from an earlier attempt, so commit only sends the
+        // credential that this attempt asks for.
+        mCode = "";
+        mPsd = "";
         switch (data.classes) {
             case "0":
                 showSettle();
